Comment detail screens lose deeper reply threads. When a comment's replies are parsed, each top-level reply's own "reply_list" is read one level down and anything nested below that is silently dropped. Parsing a plain reply list never reads nested "reply_list" arrays at all. The server can send longer threads, so they get cut off. Callers should be able to say how many nested levels to read, with a sensible upper bound so a pathological payload cannot recurse without limit. Existing calls that don't ask for a depth must return exactly what they return today.

Reply parsing has two entry points. parseCommentWithReplies walks the comment's "reply_list" in its own loop. It fills each entry through fillComment, reads "reply_all" and "parent", and hands the entry's nested "reply_list" to parseReplies. parseReplies fills the same fields per element but never looks at a nested "reply_list". So the depth is fixed by how the code is written. From a comment you get the top-level replies and one level below them. From a bare reply list, which is how the comment detail adapter loads more replies, you get one flat level. Any thread deeper than that is discarded without a trace.

The cause is that the nesting is hard-coded as two different loops rather than expressed once. The top-level loop in parseCommentWithReplies is nearly a copy of the parseReplies loop, with the nested lookup added. The natural fix is to make the nested lookup part of one shared reply reader. That reader takes a remaining-depth count and calls itself with one less for each element's "reply_list". The current entry points then become the depth-1 and depth-0 cases of the same code.

I want to keep the old behaviour exactly for the one-argument methods, because the adapter and the comment detail activity rely on them. parseReplies(JSONArray) becomes parseReplies(replies, 0), which reads the elements and follows nothing, as today. parseCommentWithReplies(JSONObject) becomes parseCommentWithReplies(comment, 1). Its top-level replies each follow one nested level, and those nested replies follow nothing, which is what the current code produces. New two-argument overloads with the same names take the depth. That gives callers a direct way to ask for more without any existing line changing meaning.

Failure handling is the subtle part, and it differs between the levels today. In parseCommentWithReplies, a failure among the top-level replies happens inside the method's try. For example, getJSONObject throws on an element that is not an object, and the whole result becomes null. A failure in a nested list happens inside parseReplies, which swallows it and returns null. The caller then simply doesn't assign it, so that reply keeps whatever its bean starts with. To keep both rules, I make the shared reader a private method that throws JSONException rather than catching. parseCommentWithReplies calls it directly inside its existing try, so top-level failures still turn the whole answer into null. Nested levels go through the public parseReplies(array, depth), which keeps the catch-and-return-null contract, and the reader assigns the children only when they are non-null. So a broken list at any nested depth only costs that one reply its children, just as one level of nesting behaves now.

An alternative the code suggests is to copy the top-level loop once more into parseReplies and let it follow one level too. That would change what the adapter receives without being asked, and it still caps the depth at a fixed number. Another option is to recurse without any parameter. That would follow whatever the server sends with no bound, and it changes existing results. A depth argument keeps the old results as defaults and makes the extra work opt-in.

Since the depth now drives recursion, I bound it. A private MAX_REPLY_DEPTH of 8 caps requests, and a small clamp helper maps negative values to 0 and anything larger to the cap. Both public two-argument methods clamp once at entry. The recursive calls pass depth - 1, which is already inside the range, so clamping there again would do nothing. Eight levels is far more than any reply UI would indent, and it keeps the stack use trivial even if a payload nests "reply_list" hundreds of times.

Here is a concrete input. Say a comment has "reply_list": [A], where A carries "reply_list": [B] and B carries "reply_list": [C]. Today parseCommentWithReplies gives replies = [A] and A.replies = [B]. B's replies are never assigned because parseReplies ignores its nested array, so C is gone. With the new one-argument call the result is identical. With parseCommentWithReplies(comment, 2), A.replies = [B] and B.replies = [C], and C's replies stay unassigned because the depth has reached 0. With depth 5 the result is the same as depth 2, since nothing deeper exists. A missing key simply yields null from parseReplies, and the reader skips the assignment.

A second example uses the plain list path. parseReplies([A]) today fills A's user fields, parent and "reply_all" and leaves A.replies untouched. parseReplies([A], 0) and the one-argument form do the same. parseReplies([A], 1) additionally sets A.replies = [B], with B's own list left alone. A negative depth such as -3 behaves as 0, and 20 behaves as 8.

"parent_info" stays as it is. It is read through the one-argument parseReplies into subReplies, so it still follows no nesting. The header's ancestor chain is a flat list in the payload, and giving it nesting would be a different feature. The null-comment case also stays the same: optJSONArray on a null comment throws inside the try and the method returns null.

The field order inside the shared reader follows parseReplies, which sets parentId before replyCount. The old top-level loop set them the other way round. Both are plain opt reads that cannot affect each other, so the order makes no observable difference. fillComment still runs first on every element, so the added books are attached at every depth the parser reaches, not just the first two levels.

Several comments become false and need mending. The note in parseCommentWithReplies about going one level deep and not following deeper lists is wrong once the depth is a parameter. The parseReplies comment now needs to say that nested replies are included while depth remains. I also add a sentence to the class header saying that nested "reply_list" arrays are followed to a caller-chosen, capped depth and that the one-argument forms keep their old depth.

No imports are needed. JSONException and ArrayList are already imported, and Math.min is in java.lang. The new private members follow the file's naming and brace style. I keep the odd local names myreplie and replie from the existing loop so the shared reader reads like the code it replaces.

A test should pin down the three-level example above at depths 0, 1, 2 and a large value. It should also check that the one-argument parseCommentWithReplies output matches the depth-1 output field for field. Another case is a non-object element at the top level, which gives null from parseCommentWithReplies and from parseReplies. A non-object element inside a nested list should leave the parent reply present with its replies unassigned while its siblings parse normally. Finally, a negative depth should match depth 0, and a depth above the cap should stop at eight nested levels on a deliberately deeper payload.

@@ -5,7 +5,9 @@
  * any element fails, instead of returning a partial list. Comment parsing is shared: parseComment,
  * parseCommentWithReplies and parseReplies all go through fillComment, which also reads each
  * comment's added books through parseReplenishBook. parseReplenishPage joins the hot and new
- * sections into one list, with the hot items first.
+ * sections into one list, with the hot items first. Nested "reply_list" arrays are followed to a
+ * depth the caller chooses, capped at MAX_REPLY_DEPTH; the one-argument reply parsers keep the
+ * depth they always had.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -22,6 +24,22 @@
 import com.torbedor.iReader.online.ui.booklist.Comment.CommentItem;
 
 public class BooklistJsonParser {
+
+    /**
+     * Upper bound on how many nested "reply_list" levels are followed, so a deeply nested
+     * payload cannot drive the recursion arbitrarily deep.
+     */
+    private static final int MAX_REPLY_DEPTH = 8;
+
+    /**
+     * Limits a requested reply depth to the range 0..MAX_REPLY_DEPTH.
+     */
+    private static int clampReplyDepth(int depth) {
+        if (depth < 0) {
+            return 0;
+        }
+        return Math.min(depth, MAX_REPLY_DEPTH);
+    }
 
     /**
      * 回复书单
@@ -203,35 +221,26 @@
      * 解析评论及其回复
      */
     public static BeanCommentReplies parseCommentWithReplies(JSONObject comment) {
+        // Each top-level reply follows one level of its own "reply_list", as it always has.
+        return parseCommentWithReplies(comment, 1);
+    }
+
+    /**
+     * Parses a comment's replies, following each top-level reply's nested "reply_list" arrays
+     * down to {@code depth} levels. A depth of 0 reads only the top-level replies; negative
+     * values count as 0 and values above MAX_REPLY_DEPTH are capped.
+     */
+    public static BeanCommentReplies parseCommentWithReplies(JSONObject comment, int depth) {
         BeanCommentReplies replies = new BeanCommentReplies();
 
         // A null comment throws a NullPointerException at optJSONArray, and the catch turns it
         // into a null result.
         try {
-            // Each top-level reply reads its count from "reply_all" and its own nested
-            // "reply_list" through parseReplies, which goes one level deep and does not follow
-            // deeper lists.
+            // A failure among the top-level replies reaches the catch and gives null; a failure
+            // inside a nested list only leaves that reply's default replies value.
             JSONArray reListArray = comment.optJSONArray("reply_list");
             if (reListArray != null) {
-                ArrayList<BeanCommentReplies> repliesList = new ArrayList<BeanCommentReplies>();
-
-                for (int i = 0; i < reListArray.length(); i++) {
-                    BeanCommentReplies myreplie = new BeanCommentReplies();
-                    JSONObject item = reListArray.getJSONObject(i);
-
-                    fillComment(myreplie, item);
-                    myreplie.replyCount = item.optInt("reply_all");
-                    myreplie.parentId = item.optString("parent");
-                    ArrayList<BeanCommentReplies> children = parseReplies(item.optJSONArray("reply_list"));
-                    // Assigned only when the nested list exists, so a missing list leaves the
-                    // bean's default replies value.
-                    if (children != null) {
-                        myreplie.replies = children;
-                    }
-                    repliesList.add(myreplie);
-                }
-                replies.replies = repliesList;
-
+                replies.replies = readReplies(reListArray, clampReplyDepth(depth));
             }
             // The "parent_info" array becomes subReplies; it is null when the key is absent.
             JSONArray pArray = comment.optJSONArray("parent_info");
@@ -247,29 +256,55 @@
      * 解析回复列表
      */
     public static ArrayList<BeanCommentReplies> parseReplies(JSONArray replies) {
-        // Returns null for null input or any failure; otherwise one bean per element, carrying its
-        // parent id and its "reply_all" count.
-        ArrayList<BeanCommentReplies> list = null;
+        // Reads only the listed replies; nested "reply_list" arrays are not followed.
+        return parseReplies(replies, 0);
+    }
+
+    /**
+     * Parses a reply list, following each reply's nested "reply_list" down to {@code depth}
+     * levels. Negative values count as 0 and values above MAX_REPLY_DEPTH are capped.
+     */
+    public static ArrayList<BeanCommentReplies> parseReplies(JSONArray replies, int depth) {
+        // Returns null for null input or any failure at this level; otherwise one bean per
+        // element, carrying its parent id, its "reply_all" count and, while depth remains, its
+        // nested replies.
         if (replies == null) {
             return null;
         }
 
         try {
-            ArrayList<BeanCommentReplies> parsed = new ArrayList<>();
-            for (int i = 0; i < replies.length(); i++) {
-                BeanCommentReplies replie = new BeanCommentReplies();
-
-                JSONObject myreplie = replies.getJSONObject(i);
-                fillComment(replie, myreplie);
-                replie.parentId = myreplie.optString("parent");
-                replie.replyCount = myreplie.optInt("reply_all");
-                parsed.add(replie);
-            }
-            list = parsed;
-        } catch (Exception e) {
-        }
-        return list;
-
+            return readReplies(replies, clampReplyDepth(depth));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one bean per element of {@code replies}. While depth is above 0 each element's
+     * "reply_list" is parsed with one level less and assigned only when it parses, so a missing
+     * or broken nested list leaves the bean's default replies value. Failures on this level's
+     * elements are thrown to the caller.
+     */
+    private static ArrayList<BeanCommentReplies> readReplies(JSONArray replies, int depth)
+            throws JSONException {
+        ArrayList<BeanCommentReplies> parsed = new ArrayList<BeanCommentReplies>();
+        for (int i = 0; i < replies.length(); i++) {
+            BeanCommentReplies replie = new BeanCommentReplies();
+
+            JSONObject myreplie = replies.getJSONObject(i);
+            fillComment(replie, myreplie);
+            replie.parentId = myreplie.optString("parent");
+            replie.replyCount = myreplie.optInt("reply_all");
+            if (depth > 0) {
+                ArrayList<BeanCommentReplies> children =
+                        parseReplies(myreplie.optJSONArray("reply_list"), depth - 1);
+                if (children != null) {
+                    replie.replies = children;
+                }
+            }
+            parsed.add(replie);
+        }
+        return parsed;
     }
 
     /**
